The list state can only be changed wholesale. Every way of setting the flags overwrites the whole flag word, and setting the options swaps the whole array, so a caller who wants to hide one entry or relabel one entry has to rebuild everything else as well. It should be possible to switch a single entry on or off, give a single entry its own text, and take that text away again, with all other entries left as they are. An entry that cannot be changed should be reported to the caller, and arrays passed in earlier must not be altered.

The list state holds two things per entry: a bit in flagBits and, optionally, a text in options. Callers treat them as a pair. The menu code asks isFlagEnabledChecked whether an entry applies at all, then asks hasOption and getOptionAt whether it carries its own text. The widget code fills both in one go through setFlagsChecked and setOptionsChecked. That works for a full description of the entries, but nothing serves a caller who only wants to alter one of them.

On the flag side, the setters store value * 1248088821 into flagBits, so whatever was there before is lost. The testers multiply by -1299297955 to get the plain word back and then answer for one bit at a time. To hide one entry today, a caller has to ask about each of the five bits, assemble a new word and pass it in. Any bit above the fifth is lost on the way, because the testers report true for it regardless of what is stored.

On the option side, setOptions simply assigns the array it receives. Relabelling one entry means either building a full replacement or writing into the array that is already held. The second route is risky, because the assignment keeps the caller's own reference: a write into it would also show up in whatever else uses that array.

I want three operations on a single entry: setEntryEnabled for the bit, setEntryOption for the text, and clearEntryOption for removing the text. Each changes one entry and returns a boolean saying whether it was accepted. I keep bit and text separate, since an entry can be hidden and still keep its label, and a single combined call would force callers to supply a value they do not mean to change.

For the bit, I decode the word with the same multiplier the testers use, set or clear 1 << bit, and encode it again with the multiplier the setters use. The two constants multiply to 1 in int arithmetic, so the round trip is exact. Take setFlagBits(31), which turns on bits 0 to 4. Hiding entry 2 alone today means passing 27, and the caller has to know that the other four are on. With setEntryEnabled(2, false), the decoded word goes from 31 to 27 by itself: isBitSet(2) then computes 27 & 4 and gives false, while isBitSet(3) computes 27 & 8 and stays true. Switching entry 2 back on gives 31 again.

The range matters more for a setter than for a tester. The testers return true for any bit below 0 or above 4, so switching off bit 7 can never be observed. Quietly accepting it would be misleading, and Java's shift only uses the low five bits of its distance, so 1 << 32 would hit bit 0. I therefore refuse everything outside the tested range, return false and leave the word untouched.

That makes the limit of five shared knowledge between reading and writing. At present it is written as bit <= 4 in each tester. I give it one name, ENTRY_COUNT, and have the four testers compare with bit < ENTRY_COUNT. For an int this is the same condition, so every existing answer stays the same, including true for bit 7 and for negative bits. The gain is that the new setter and the testers cannot drift apart on which entries exist.

For the text, I have to decide what happens when the array is null or too short. Refusing would make the operation useless on a state that has no labels yet, so I let the array grow as far as the requested entry, within the five that own a bit. Beyond that I do not grow it. An array passed in may nevertheless be longer than five, and nothing in the assignment forbids that, so an index such an array already holds is accepted too. Negative indexes are always refused.

Suppose the state holds { "Open", null, "Search" } and entry 4 should read "Lock". Today, passing { null, null, null, null, "Lock" } to setOptions drops both existing labels. With setEntryOption(4, "Lock"), the state holds five elements: "Open", null, "Search", null and "Lock". Index 5 on that same three-element array returns false and changes nothing, whereas index 6 on an array of eight elements is accepted and the length stays eight.

Both text operations work on a fresh array and then assign it. The cost is a small copy per call, which hardly matters for arrays of this size, and in return no array handed in earlier is ever modified. Copying inside setOptions instead would protect callers as well, but it would change what an existing caller gets if it relies on the shared reference, so I leave that assignment alone.

Clearing goes through hasOptionAt, which already covers a null array, an index out of bounds and an empty element. If there is no text, clearEntryOption returns false and makes no copy. Otherwise it puts null in that position and keeps the length. Passing null to setEntryOption is harmless too: the entry ends up without a text, though the array may have grown. The return value of clearEntryOption is the more useful one when a caller needs to know whether a label was really removed.

A test should pin down a few things: 31 becoming 27 and returning to 31; a bit above the fifth surviving a change to entry 0; bits -1, 5 and 32 being refused with flagBits unchanged. For texts, it should cover starting from a null array, growing a short one, the refusal at index 5, and clearing the same entry twice, where the second call returns false. The most valuable check keeps a reference to the array given to setOptions and asserts that its elements are unchanged after both setting and clearing a text.

@@ -1,6 +1,7 @@
 /*
  * Holds list state: a flag word whose bits 0 to 4 are tested, with several equivalent setters and
- * testers, and an options array with bounds-checked getters. The static executeScriptOp handles
+ * testers, and an options array with bounds-checked getters. One entry's bit or text can also be
+ * changed on its own, leaving the other entries as they are. The static executeScriptOp handles
  * three script opcodes. Each pops an object definition id from the int stack and pushes that
  * definition's name, two icon values or its ambientBias. It returns 1 when handled and 2 for any
  * other opcode.
@@ -31,6 +32,8 @@
 	String[] options;
 	int maxOptions;
 	static final int HASH_SEED = 31;
+	// Number of entries that own a bit in flagBits. The testers report true for any other bit.
+	static final int ENTRY_COUNT = 5;
 
 	void setFlagBits(int value) {
 		this.flagBits = value * 1248088821;
@@ -38,20 +41,64 @@
 
 	void setFlagState(int value) {
 		this.flagBits = value * 1248088821;
+	}
+
+	/*
+	 * Switches one entry on or off and leaves the other bits of the flag word alone. Returns false,
+	 * with nothing changed, for a bit outside the range the testers read, since they report true
+	 * there whatever is stored.
+	 */
+	boolean setEntryEnabled(int bit, boolean enabled) {
+		if (bit < 0 || bit >= ENTRY_COUNT) {
+			return false;
+		}
+
+		int flags = this.flagBits * -1299297955;
+		if (enabled) {
+			flags |= 1 << bit;
+		} else {
+			flags &= ~(1 << bit);
+		}
+
+		this.flagBits = flags * 1248088821;
+		return true;
 	}
 
 	boolean isBitSet(int bit) {
 		// Bits outside 0..4 always report true; bit 7 returns true whatever flagBits holds, while
 		// bit 2 tests mask 4.
-		return bit >= 0 && bit <= 4 ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
+		return bit >= 0 && bit < ENTRY_COUNT ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
 	}
 
 	void setOptions(String[] options) {
 		this.options = options;
 	}
 
+	/*
+	 * Replaces the text of one entry and keeps the others. The array grows when it is missing or
+	 * too short for one of the entries that own a flag bit; past those, only an index the array
+	 * already holds is accepted. Returns false, with nothing changed, for any other index.
+	 */
+	boolean setEntryOption(int index, String option) {
+		int length = this.options != null ? this.options.length : 0;
+		if (index < 0 || index >= Math.max(length, ENTRY_COUNT)) {
+			return false;
+		}
+
+		// The current array may still be used by whoever passed it in, so the text goes into a
+		// copy.
+		String[] updated = new String[Math.max(length, index + 1)];
+		if (length > 0) {
+			System.arraycopy(this.options, 0, updated, 0, length);
+		}
+
+		updated[index] = option;
+		this.options = updated;
+		return true;
+	}
+
 	boolean isFlagBitSet(int bit) {
-		return bit >= 0 && bit <= 4 ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
+		return bit >= 0 && bit < ENTRY_COUNT ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
 	}
 
 	void resetFlags(int value) {
@@ -69,6 +116,21 @@
 		return this.options != null && index >= 0 && index < this.options.length && this.options[index] != null;
 	}
 
+	/*
+	 * Removes the text of one entry, so that the getters give null for it again. Returns true when
+	 * there was a text to remove. Like setEntryOption, it leaves the array passed in untouched.
+	 */
+	boolean clearEntryOption(int index) {
+		if (!this.hasOptionAt(index)) {
+			return false;
+		}
+
+		String[] updated = this.options.clone();
+		updated[index] = null;
+		this.options = updated;
+		return true;
+	}
+
 	void setFlagMask(int value) {
 		this.flagBits = value * 1248088821;
 	}
@@ -82,7 +144,7 @@
 	}
 
 	boolean isFlagEnabled(int bit) {
-		return bit >= 0 && bit <= 4 ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
+		return bit >= 0 && bit < ENTRY_COUNT ? (this.flagBits * -1299297955 & 1 << bit) != 0 : true;
 	}
 
 	void setFlagsChecked(int value, int guard) {
@@ -102,7 +164,7 @@
 	}
 
 	boolean isFlagEnabledChecked(int bit, int guard) {
-		if (bit >= 0 && bit <= 4) {
+		if (bit >= 0 && bit < ENTRY_COUNT) {
 			return (this.flagBits * -1299297955 & 1 << bit) != 0;
 		} else {
 			return true;
